When a resource is malformed, the helpers here fail without saying what was wrong. A bad folder or file detail raises a bare cast or null pointer exception that does not name the resource's cataid, a null suffix list fails without explanation, and a JSON parse failure does not show its input. Content that is not a JSON object is dropped silently. Each of these cases should say what was found, quoting only a bounded piece of long input. Return values and exception types must stay as they are, since many screens depend on them.

The common thread in these helpers is that they sit between loosely typed resource data and code that expects a definite shape, and when the shape is wrong they give very little away. getFolderInfo is a plain cast of getContents(). isSuffixAllowed casts whatever ResourceConverter.resourceToDetailObject returns and calls getSuffix() on it at once. endsWithAny calls isEmpty() on a list that may be null. parseResource catches every Exception, prints the stack trace and returns null.

The cast in getFolderInfo matters most, because it is used widely: group screens, course screens and the folder loader all call it and go straight on to getCfid() or getFolderName(). A failing cast normally names the two classes, but not the resource that carried the wrong one. The cataid is the value that decides what kind of resource this is, so it is what I want next to the type actually found. With both in the message, a mislabelled resource can be told from a wrong call.

I want to keep ClassCastException rather than move to IllegalStateException or a type of our own. Some caller may catch it, which I would have to check, and nothing is gained by changing the type when the message is the weak part. Null contents also need care: a cast lets null through, so getFolderInfo returns null today. The checked version has to do the same, which is why the type test applies only to a non-null object and Class.cast handles the rest.

The same cast problem occurs in isSuffixAllowed, so one small private helper, castDetail, serves both places. It takes the resource only to read its cataid for the message. There is a second failure in isSuffixAllowed that the cast does not cover: a null detail object passes the cast and then breaks on getSuffix(). I give that its own NullPointerException, with a message saying that the resource has no detail object and its suffix cannot be checked.

I did consider returning false for a missing detail object, since this method is a filter and false would merely leave the file out. That would turn a loud failure into a file that quietly disappears from a folder or a selector, which is the opposite of what is wanted here. It would also change a result that the loader and the selector fragment act upon. Throwing the same type with a better text is the conservative choice.

For endsWithAny the trap is the meaning of null. Its comment already contrasts it with matchesAny, and here an empty list is what accepts everything. Someone who passes null meaning no filter gets a NullPointerException from isEmpty(), and nothing explains the difference. I keep the exception and let its message say that an empty list accepts every suffix. Making null accept everything would be a new rule, not a clearer error. The check belongs in endsWithAny, because a resource with another cataid returns false before the list is looked at, and that must go on working even with a null list.

In parseResource the return value is a contract I leave alone: null means failure, and the upload task that parses a message this way probably relies on it. What is missing is the input. Take the string hello. Today the constructor fails, the stack trace is printed and null comes back; whether the text appears at all depends on the wording of the JSON library's exception. With the new lines, the trace is preceded by "Cannot parse resource from JSON: hello", and the result is still null.

A null string currently ends up in the same catch through whatever the JSONObject constructor throws. I test for it inside the try and throw an IllegalArgumentException saying that the JSON string is null, so it follows the same path and still yields null. I keep the broad catch instead of narrowing it to the JSON exception. The setters run inside the try as well, and narrowing would let any exception from them escape to callers that get null today.

The quieter problem is content. Consider an object with cataid 100000017, key k1 and content set to the string abc. optJSONObject returns null, setContent is skipped, and the caller receives a resource without content and without any hint of why. The new branch returns the same resource but prints "Resource JSON with cataid 100000017 and key k1: content is java.lang.String, not a JSON object, and is left unset". Absent content and an explicit JSON null are legitimate, so isNull, which is true for both, keeps them silent. I do not try to parse a string as nested JSON, because that would alter what callers get.

Echoing input needs a bound. A resource can carry a large content object, and printing all of it would bury the trace, besides putting more of a user's data in the log than diagnosis needs. I cap the quoted text at 200 characters and append the full length when it is cut. A text of exactly 200 characters is printed whole, one of 201 is shortened, and null has to be let through because the null case reaches the same line.

For output I stay with System.err, which is where printStackTrace already writes. This keeps the message and the trace together and brings no new logging dependency into a class that needs no import for this work. The comments on the four methods have to follow, since they describe exactly these failures.

A test should pin the exception types as well as the messages: ClassCastException with the cataid for wrong folder contents, null returned for null contents, and NullPointerException for a missing detail object and for a null suffix list on a 100000019 resource. It should also confirm that parseResource returns null for null and for malformed text, that string content gives a resource with the other fields filled and one line on System.err, and that missing content prints nothing. The 200 and 201 character inputs are worth one case each.

@@ -17,10 +17,29 @@
  */
 public class ResourceUtils {
 	/**
-	 * Casts getContents() to FolderInfo, so contents of any other type throw ClassCastException.
+	 * Longest piece of unparsable input that is quoted in an error message.
+	 */
+	private static final int MAX_REPORTED_CHARS = 200;
+
+	/**
+	 * Casts getContents() to FolderInfo. Contents of any other type throw ClassCastException,
+	 * whose message names the cataid and the type found. Null contents are returned as null.
 	 */
 	public static FolderInfo getFolderInfo(Resource resource) {
-		return (FolderInfo) resource.getContents();
+		return castDetail(resource, resource.getContents(), FolderInfo.class);
+	}
+
+	/**
+	 * Casts an object that belongs to the resource. A mismatch throws ClassCastException naming
+	 * the resource's cataid, the type found and the type expected; null passes through.
+	 */
+	private static <T> T castDetail(Resource resource, Object detail, Class<T> type) {
+		if (detail != null && !type.isInstance(detail)) {
+			throw new ClassCastException("Resource with cataid " + resource.getCataid()
+					+ " holds " + detail.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(detail);
 	}
 
 	/**
@@ -56,12 +75,19 @@
 
 	/**
 	 * Only cataid 100000019 resources are checked, through their YunPan suffix. Every other
-	 * resource returns false whatever the list holds.
+	 * resource returns false whatever the list holds. A checked resource without a detail object
+	 * throws NullPointerException, and one with a detail object of another type throws
+	 * ClassCastException; both messages name the cataid.
 	 */
 	public static boolean isSuffixAllowed(Resource resource,
 			List<String> suffixList) {
 		if (StringUtils3.isEqual(resource.getCataid(), "100000019")) {
-			YunPan yunpan = (YunPan) ResourceConverter.resourceToDetailObject(resource);
+			YunPan yunpan = castDetail(resource,
+					ResourceConverter.resourceToDetailObject(resource), YunPan.class);
+			if (yunpan == null) {
+				throw new NullPointerException("Resource with cataid " + resource.getCataid()
+						+ " has no detail object, so its suffix cannot be checked");
+			}
 			String suffix = yunpan.getSuffix();
 			return endsWithAny(suffix, suffixList);
 		}
@@ -71,9 +97,13 @@
 
 	/**
 	 * Unlike matchesAny, an empty list here accepts every string, and a null list throws
-	 * NullPointerException on isEmpty().
+	 * NullPointerException whose message points to the empty list.
 	 */
 	private static boolean endsWithAny(String str, List<String> suffixList) {
+		if (suffixList == null) {
+			throw new NullPointerException(
+					"suffixList is null; use an empty list to accept every suffix");
+		}
 		if (!suffixList.isEmpty()) {
 			for (String string : suffixList) {
 				if (StringUtils3.endsWith(str, string)) {
@@ -88,12 +118,16 @@
 	
 	/**
 	 * Missing fields fall back to the opt* defaults, an empty string or 0, and norder feeds the
-	 * order. Content is set only when it is a JSON object. A parse failure prints the stack trace
-	 * and returns null.
+	 * order. Content is set only when it is a JSON object; content of another type is reported on
+	 * System.err and left unset. A parse failure, which includes a null string, prints the start
+	 * of the input and the stack trace and returns null.
 	 */
 	public static Resource parseResource(String jsonStr) {
         Resource resource = null;
         try {
+            if (jsonStr == null) {
+                throw new IllegalArgumentException("the JSON string is null");
+            }
             JSONObject result = new JSONObject(jsonStr);
             resource = new Resource();
             resource.setCataid(result.optString("cataid"));
@@ -103,13 +137,30 @@
             JSONObject content = result.optJSONObject("content");
             if (content != null) {
                 resource.setContent(content.toString());
+            } else if (!result.isNull("content")) {
+                System.err.println("Resource JSON with cataid " + result.optString("cataid")
+                        + " and key " + result.optString("key")
+                        + ": content is " + result.opt("content").getClass().getName()
+                        + ", not a JSON object, and is left unset");
             }
             resource.setTopsign(result.optInt("topsign"));
             resource.setOrder(result.optInt("norder"));
         } catch (Exception e) {
+            System.err.println("Cannot parse resource from JSON: " + abbreviate(jsonStr));
             e.printStackTrace();
             resource = null;
         }
         return resource;
     }
+
+    /**
+     * Cuts text longer than MAX_REPORTED_CHARS and appends its full length. Null stays null.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_REPORTED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_REPORTED_CHARS)
+                + "... (" + text.length() + " characters)";
+    }
 }
